A skill listing carries its price, order count and rating only as raw values: the price and the completed-order count are display strings, and the rating is a bare double with no rounding. Every screen that wants to sort by price, compare order counts or show a tidy rating has to parse and round these itself, and will likely do it differently. The listing should offer its own numeric price, numeric order count (including counts written in units of ten thousand) and a consistently rounded rating, without changing what is stored or what the existing accessors return.

Today the class is a plain holder. `priceDisplay` is a String documented only as 金额, `sumOrderNum` is a String even though its comment calls it a count of completed orders, and `getSumScore` is explicitly documented as returning the raw double with no rounding or clamping. Nothing in the class turns any of these into something a caller can compute with or show directly. The header comment even says it has no logic.

That pushes the work into every consumer. A list screen that wants to sort listings by price has to pull a number out of text such as a price with a unit after it. A screen that ranks by popularity has to parse `sumOrderNum`, which as display text probably holds forms like a plain number, a number with a trailing plus, or a number followed by 万. A card that shows the rating has to pick a rounding rule. Each of those is easy to get slightly wrong and easy to get inconsistent between screens. The listing itself is the natural owner of how its own numbers are read.

I want to keep every existing field, getter and setter exactly as it is. The item-click code reads `getCommodityId()` from the commodity of a result entry, and the class is nested in a result bean that is saved through a String converter, so the stored shape matters. The converter probably serializes fields through a JSON library; if it is a bean-style serializer it would also pick up any new method starting with get or is. To stay safe either way I name the new accessors without those prefixes: `priceAmount()`, `orderCount()`, `roundedScore()` and `scoreText()`. The constants I add are static, which JSON libraries skip, so the stored text of a listing does not change.

An alternative the code suggests is to change `sumOrderNum` to a long or add parsed fields next to the strings and fill them in the setters. That would change the stored format and the types other code already relies on, and setters are not necessarily called when a JSON library fills fields directly. Computing on read from the existing fields avoids both problems and needs no migration.

Both price and order count need the same primitive: find the first number in a piece of text. I write one private static helper, `firstNumber`, that skips to the first ASCII digit, takes the run of digits, and allows at most one decimal point only when a digit follows it. I restrict it to ASCII digits on purpose: `Character.isDigit` would accept other Unicode digit forms, and `Double.parseDouble` would then throw on them. Requiring a digit after the point means text such as "12.元" yields "12", never a dangling point. Null or digit-free text gives null. A leading minus sign is ignored, so the result is always unsigned, which fits prices and counts.

For `priceAmount()`, the first number in `priceDisplay` is parsed as a double. When the text is null or holds no number I return a public constant, `PRICE_UNKNOWN`, set to -1, rather than 0, because 0 is a legitimate price and a caller sorting by price must be able to tell a free listing from one whose price text could not be read. For example, with `priceDisplay` "12.5元/局" the present class can only hand back that string; with the new accessor it gives 12.5. With `priceDisplay` null it gives -1.

For `orderCount()`, the first number in `sumOrderNum` is parsed with `BigDecimal` so that a fractional count such as 1.2 in front of 万 is multiplied exactly, and then the result is truncated toward zero with `RoundingMode.DOWN` and returned as a long. The multiplier applies only when the character immediately after the number is 万; I keep both that character and the factor 10000 as private constants. To find that position I use `indexOf` of the parsed number; since the number begins at the first digit in the text, its first occurrence is exactly where it was found. Anything after the number, such as a trailing plus, is ignored. Missing or number-free text gives 0, which is the honest count for a listing with nothing recorded. With "1.2万" the new accessor returns 12000; with "999+" it returns 999; today both are only strings.

For the rating, `roundedScore()` rounds `sumScore` half up to one decimal place. I go through `BigDecimal.valueOf`, which uses the shortest decimal form of the double, so 4.85 rounds to 4.9 rather than falling to 4.8 because of its binary representation. NaN, infinite and negative values are treated as 0, since none of them can be a meaningful cumulative rating and a screen would otherwise print "NaN". I apply no upper bound, because nothing in the class says what the scale is. `scoreText()` formats that rounded value with exactly one decimal place using `toPlainString`, so 4 shows as "4.0" and 4.85 as "4.9". `getSumScore()` still returns the raw double; I extend its comment to point at the rounded forms so the existing sentence stays true.

The decimal places for the score sit in a `SCORE_SCALE` constant used by both score accessors, so the rounding and the text can never disagree on precision.

Comments need mending too. The header line claiming the class is a plain holder with no logic becomes false, so I rewrite it to say the class also offers parsed and rounded read-only views and that these are computed from the stored fields, not stored themselves. The field comments for the price, the order count and the score gain a short note pointing to the matching accessor, in the same Chinese style as the rest of those comments.

I need two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No other file has to change: the existing getters, setters and field names are untouched, so the result bean's setter and the click listener's use of the commodity id keep compiling and behaving as they do.

Edge cases I have thought through: text with a decimal point at the end; text with two points, where the second ends the number; a 万 separated from the number by a space, which is not treated as a multiplier; a very long digit string, which could overflow the long, but counts of that size are not realistic for this field; an empty string, which behaves like null.

A test should pin down `priceAmount()` for "12.5元/局" giving 12.5, for "免费" and null giving `PRICE_UNKNOWN`, and for "30" giving 30.0; `orderCount()` for "1.2万" giving 12000, "999+" giving 999, "3万+" giving 30000, "" and null giving 0; `roundedScore()` for 4.85 giving 4.9, 4.84 giving 4.8, NaN and -1 giving 0; and `scoreText()` for 4.0 giving "4.0" and 0 giving "0.0". It should also assert that serializing a populated instance with the app's converter yields the same text as before, confirming the new accessors and constants do not leak into stored data.

@@ -1,14 +1,35 @@
 /*
  * Describes one skill listing for a game: its price text, owner, game name, title, cover, audio
- * sample, order count, rating and detail page address. It is a plain holder with no logic. It is
- * nested as the commodity of a GameInfoResultBean, so inside GameInfoPageBean it is saved through
- * that list's String converter along with its parent entry.
+ * sample, order count, rating and detail page address. Besides the stored values it offers
+ * read-only views computed from them: the price amount and order count parsed from their display
+ * text, and the rating rounded for display. These views are not stored. It is nested as the
+ * commodity of a GameInfoResultBean, so inside GameInfoPageBean it is saved through that list's
+ * String converter along with its parent entry.
  */
 package com.torletor.module_boxdb.dbentity.pagegamesentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GameInfoCommodityBean {
     /**
-     * 金额
+     * 价格文本中未找到金额时 priceAmount() 的返回值
+     */
+    public static final double PRICE_UNKNOWN = -1d;
+    /**
+     * 订单数量文本中的“万”单位
+     */
+    private static final char TEN_THOUSAND_UNIT = '万';
+    /**
+     * “万”单位对应的倍数
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * 评分展示保留的小数位数
+     */
+    private static final int SCORE_SCALE = 1;
+    /**
+     * 金额（展示文本，数值见 priceAmount()）
      */
     private String priceDisplay;
     /**
@@ -48,11 +69,11 @@
      */
     private String coverImg;
     /**
-     * 累计完成订单数量
+     * 累计完成订单数量（展示文本，数值见 orderCount()）
      */
     private String sumOrderNum;
     /**
-     * 累计评分
+     * 累计评分（展示值见 roundedScore() 与 scoreText()）
      */
     private double sumScore;
     /**
@@ -84,6 +105,19 @@
         return priceDisplay;
     }
 
+    /**
+     * Parses the amount from priceDisplay, taking the first unsigned number in the text
+     * (for example 12.5 from "12.5元/局"). Returns PRICE_UNKNOWN when the text is null,
+     * empty or holds no number.
+     */
+    public double priceAmount() {
+        String number = firstNumber(priceDisplay);
+        if (number == null) {
+            return PRICE_UNKNOWN;
+        }
+        return Double.parseDouble(number);
+    }
+
     public String getSkillTitle() {
         return skillTitle;
     }
@@ -97,12 +131,49 @@
     }
 
     /**
+     * Parses sumOrderNum into a count. The first unsigned number in the text is used; a "万"
+     * directly after it multiplies it by ten thousand, and anything else after it (such as a
+     * trailing "+") is ignored. Fractions are truncated. Returns 0 when the text holds no number.
+     */
+    public long orderCount() {
+        String number = firstNumber(sumOrderNum);
+        if (number == null) {
+            return 0L;
+        }
+        BigDecimal count = new BigDecimal(number);
+        int end = sumOrderNum.indexOf(number) + number.length();
+        if (end < sumOrderNum.length() && sumOrderNum.charAt(end) == TEN_THOUSAND_UNIT) {
+            count = count.multiply(BigDecimal.valueOf(TEN_THOUSAND));
+        }
+        return count.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
      * Returns the raw double with no rounding or clamping to a score range.
+     * Use roundedScore() or scoreText() for display.
      */
     public double getSumScore() {
         return sumScore;
     }
 
+    /**
+     * Returns sumScore rounded half up to one decimal place. A NaN, infinite or negative
+     * score is treated as 0. No upper bound is applied.
+     */
+    public double roundedScore() {
+        if (Double.isNaN(sumScore) || Double.isInfinite(sumScore) || sumScore < 0) {
+            return 0d;
+        }
+        return BigDecimal.valueOf(sumScore).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns roundedScore() as text with exactly one decimal place, for example "4.0".
+     */
+    public String scoreText() {
+        return BigDecimal.valueOf(roundedScore()).setScale(SCORE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -166,4 +237,40 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the first run of ASCII digits in text, with at most one decimal point that is
+     * followed by a digit, or null when text is null or holds no digit.
+     */
+    private static String firstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return null;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (isAsciiDigit(c)) {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < text.length()
+                    && isAsciiDigit(text.charAt(end + 1))) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
